The permission dialogs stop appearing after their first use. The rationale dialog is shown at most once for as long as the process lives. The denied dialog comes back only if the user pressed its close button. Going to settings, pressing back or touching outside suppresses it for good. A dialog left behind by a finished activity also blocks the next activity's dialog. Each dialog should be held back only while it is actually on screen for a live activity. An activity should also be able to close its own dialogs when it is destroyed.

Today the helper keeps two static booleans, showRational and showDeny, and uses them as "a dialog is open" markers. Neither of them follows what the dialog really does. showRational is set to true right after the rationale dialog is shown and nothing ever sets it back to false. So a second call to showRationalDialog does nothing, even though the first dialog has long been dismissed by its button. showDeny is cleared only in the negative-button listener. The positive button starts the settings screen, and AlertDialog dismisses itself after that click, but showDeny stays true. The same happens when the dialog is cancelled with the back key or by a touch outside it.

Take a concrete sequence. A user denies a permission, and the activity calls showDeniedDialog, which sets showDeny to true. The user taps the settings button, comes back and still refuses. The activity calls showDeniedDialog again. Because !showDeny is false, nothing appears. With the rationale the sequence is even shorter: the first call shows it, the user taps the button, and onAllow fires. If the activity asks again later, the second call shows nothing and never calls onAllow, so the activity waits on a callback that will not come.

The root cause is that a boolean cannot tell whether the dialog it guards still exists. I want to hold the AlertDialog instances themselves in mRationalDialog and mDeniedDialog, following the existing m prefix of mOptions. Then I can ask the dialog itself. A small helper, isOpen, treats a remembered dialog as open only if it is non-null, isShowing() is true, and its owner activity is not finishing. Each dialog is created with create() instead of show(), so that setOwnerActivity(activity) and an OnDismissListener can be attached before it is shown. The listener forgets the dialog when it goes away by any route: button, back key, touch outside or an explicit dismiss.

Another option would be to keep the booleans and add an OnDismissListener that clears them. That fixes the button and cancel cases. It does not fix the case where the activity is destroyed while its dialog is up. Then the window is torn down without a normal dismissal, and the flag would stay true forever. Holding the dialog lets me also check the owner activity's isFinishing(). A dialog left behind by a finishing activity therefore never blocks a new activity from showing its own dialog. Checking the owner is also why I set the owner activity explicitly rather than relying on how the dialog was constructed.

The dismiss listener compares the dialog being dismissed with the remembered field and clears the field only if they are the same object. This matters in one case. An old activity is finishing with its dialog still up, a new activity shows a fresh dialog, and then the old dialog's dismissal arrives late. Without the identity check, that late dismissal would wipe out the reference to the new, visible dialog, and a third call would stack a second dialog on top. With the check, the stale callback is ignored.

Static fields holding dialogs keep their activity reachable. That is why I am adding a public dismissDialogs(Activity), which an activity can call from onDestroy. For each of the two fields, dismissDialogs looks at whether the remembered dialog belongs to the given activity. If it does, it dismisses the dialog when it is still showing and sets the field to null. If the dialog belongs to a different activity, it leaves it alone, so one activity cannot close another's dialog. Callers that never call it still work: the finishing check in isOpen keeps a leaked dialog from blocking anything, and the next dialog replaces the stale reference. The method is opt-in and changes nothing for the existing calls in HWFaceMainAct.

The visible behaviour for callers changes in two ways that the task asks for. First, the rationale dialog now appears on every call made while no rationale dialog is on screen, not just once per process. Second, the denied dialog comes back after the settings button or a cancel, not only after the close button. The texts, the buttons, the listeners, the onAllow callback and startSetting with REQUEST_CODE_SETTING stay the same. The negative button still calls dialog.dismiss() explicitly, though it no longer touches a flag itself; the dismiss listener now does that work.

The existing comments become false and need rewriting. The class header says two static flags keep each dialog from being shown again while it counts as open. The showDeniedDialog comment says only the close button clears showDeny. The showRationalDialog comment says the rationale appears at most once while the class stays loaded. I will replace all three with comments that describe the new rule: suppressed only while showing for a non-finishing activity, shown again after any kind of dismissal.

Some edge cases still hold. A double call in the same frame, such as two permission callbacks arriving one after the other, still shows one dialog. show() makes isShowing() true synchronously, so the second call sees the dialog as open and returns. If dismissDialogs is called for an activity whose dialog was already dismissed, the field is probably already null or belongs to another activity, so nothing happens. dismissDialogs should be called while the activity's window still exists, as it does in onDestroy, so that dismiss() does not hit a detached window.

I am deliberately leaving mOptions alone. Its comment says it is built at class load and ignores later init calls. That is a separate weakness with its own compatibility questions, and mixing it in would blur this change. Everything here runs on the main thread, as dialog calls must, so plain static fields are enough and no synchronisation is needed.

A test, probably a Robolectric one given the Android dependencies, should pin down three sequences. One: call showDeniedDialog, click the positive button, run the main looper, and call it again; a second dialog must be shown. Two: call showRationalDialog twice with the first one still open; only one dialog exists, and onAllow fires once after the click. After dismissing it, a third call shows a new dialog. Three: show the denied dialog for an activity, finish that activity, then call showDeniedDialog for a second activity; it must show a dialog owned by the second activity. dismissDialogs for the first activity must then leave the second activity's dialog on screen.

A last example shows the whole difference for one input sequence: rationale shown, back key pressed, rationale requested again. Under the current lines the second request shows nothing, because showRational is still true. Under the new lines the back key dismisses the dialog, the listener sets mRationalDialog to null, isOpen returns false, and the second request shows the rationale again with a working onAllow.

@@ -2,7 +2,8 @@
  * Shows the permission rationale and permission-denied alert dialogs and, from the denied dialog,
  * opens a system settings screen for this app. Both dialogs take their texts from one shared
  * MyPermissOptions built when the class loads, so MyPermissOptions.init must have run before then.
- * Two static flags keep each dialog from being shown again while it counts as open. The settings
+ * Each dialog is remembered while it is on screen, and a new request is ignored only while that
+ * dialog is still showing for an activity that is not finishing. The settings
  * screen is started for result with REQUEST_CODE_SETTING so the activity can recognise its return
  * in onActivityResult.
  */
@@ -25,53 +26,106 @@
     private static MyPermissOptions mOptions = new MyPermissOptions.Builder().setPermissions().build();
 
     public static void showDeniedDialog(final Activity activity) {
-        // Only the close button clears showDeny; after the settings button or any other dismissal,
-        // later calls show nothing.
-        if (!showDeny) {
-            new AlertDialog.Builder(activity).
-                    setMessage(mOptions.getDeniedMessage()).
-                    setNegativeButton(mOptions.getDeniedCloseBtn(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            showDeny = false;
-                        }
-                    }).setPositiveButton(mOptions.getDeniedSettingBtn(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startSetting(activity);
-                        }
-                    }).show();
-            showDeny = true;
+        // A new dialog is shown once the previous one has been dismissed in any way (close button,
+        // settings button, back key, touch outside) or its activity is finishing.
+        if (isOpen(mDeniedDialog)) {
+            return;
         }
+        AlertDialog deniedDialog = new AlertDialog.Builder(activity).
+                setMessage(mOptions.getDeniedMessage()).
+                setNegativeButton(mOptions.getDeniedCloseBtn(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(mOptions.getDeniedSettingBtn(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSetting(activity);
+                    }
+                }).create();
+        deniedDialog.setOwnerActivity(activity);
+        deniedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDeniedDialog == dialog) {
+                    mDeniedDialog = null;
+                }
+            }
+        });
+        mDeniedDialog = deniedDialog;
+        deniedDialog.show();
     }
 
     public static void showRationalDialog(final OnRationalListener onRationalListener,
                                           final Activity activity) {
-        // showRational is private and never cleared, so the rationale dialog appears at most once
-        // while this class stays loaded.
-        if (!showRational) {
-            new AlertDialog.Builder(activity).
-                    setMessage(mOptions.getRationalMessage()).
-                    setPositiveButton(mOptions.getRationalBtnText(), new DialogInterface.OnClickListener()  {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (onRationalListener != null) {
-                                onRationalListener.onAllow();
-                            }
+        // The rationale is shown again on a later call once the previous one has been dismissed,
+        // whether through its button, the back key or a touch outside it.
+        if (isOpen(mRationalDialog)) {
+            return;
+        }
+        AlertDialog rationalDialog = new AlertDialog.Builder(activity).
+                setMessage(mOptions.getRationalMessage()).
+                setPositiveButton(mOptions.getRationalBtnText(), new DialogInterface.OnClickListener()  {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onRationalListener != null) {
+                            onRationalListener.onAllow();
                         }
-                    }).show();
-            showRational = true;
+                    }
+                }).create();
+        rationalDialog.setOwnerActivity(activity);
+        rationalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRationalDialog == dialog) {
+                    mRationalDialog = null;
+                }
+            }
+        });
+        mRationalDialog = rationalDialog;
+        rationalDialog.show();
+    }
+
+    /**
+     * Closes the rationale and denied dialogs that belong to the given activity, for example from
+     * its onDestroy, so that neither stays referenced after the activity is gone. Dialogs of other
+     * activities are left alone.
+     */
+    public static void dismissDialogs(Activity activity) {
+        mRationalDialog = dismissIfOwnedBy(mRationalDialog, activity);
+        mDeniedDialog = dismissIfOwnedBy(mDeniedDialog, activity);
+    }
+
+    private static AlertDialog dismissIfOwnedBy(AlertDialog dialog, Activity activity) {
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return dialog;
         }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return null;
     }
 
     public interface OnRationalListener {
         void onAllow();
     }
 
-    private static boolean showRational = false;
+    private static AlertDialog mRationalDialog;
 
-    private static boolean showDeny = false;
+    private static AlertDialog mDeniedDialog;
+
+    /**
+     * A remembered dialog only counts as open while it is still showing and its activity is not
+     * finishing; a dialog left behind by a finishing activity never blocks the next one.
+     */
+    private static boolean isOpen(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isFinishing();
+    }
 
     //设置界面对应的requestCode，用于onActivityResult中判定是否为设置界面的返回
     public static final int REQUEST_CODE_SETTING = 0x39;
